The outer-corner rounding of attachment cells can only be switched through the layout attribute, theme or style, which are read once when the view is built. Screens that create the view in code, or reuse one in different contexts, cannot turn rounding off or back on. Add a runtime switch that applies on the next bind.

Today `shouldRoundBorders` starts as true and is then overwritten once by `loadAttributes` in the constructor. After that nothing in the class writes it. `configureForMessage` reads it for every cell to decide `shouldRoundTopBorders` and `shouldRoundBottomBorders`. So a view created with `new AttachmentsPreviewView(context)` always rounds. This is what the Kotlin test and any code-built view get. A view inflated once keeps whatever its XML said. Callers that bind the same view in different kinds of rows have no way to choose.

The smallest fix that fits how the class already works is a public setter plus a matching query. The query follows the `hasAttachment()` naming style. The new value should not be pushed to the cells immediately. The view does not keep the last `MessageDetail`, so it has nothing to rebind with. Storing the last message only to redraw corners would add state that goes stale along with the recycled cells. Every caller already calls `configureForMessage` on each bind, so applying the value there is enough. The javadoc says so plainly.

Take three attachments and an empty body. With the attribute at its default, the cells give top/bottom rounding of (true, false), (false, false) and (false, true). After `setShouldRoundBorders(false)`, the next `configureForMessage` gives (false, false) for all three. A later `setShouldRoundBorders(true)` restores the first pattern on the following bind. With a non-empty body, only index 0 rounds its top, as before. Callers that never use the setter see no difference, because the field is still seeded from the attribute.

Two comments have to change because they would become false. The header says the attribute is read once at construction. The constructor comment says only layout attributes, theme and style can set the value. Both now describe the attribute as the initial value only. A test should bind a code-built view with rounding disabled and check that no cell gets rounded corners. It should then re-enable rounding, rebind, and check that the first and last cells round again.

@@ -3,7 +3,8 @@
  * existing cells between binds instead of rebuilding them. configureForMessage first trims surplus
  * cells. It then rebinds or creates the cell at each attachment's index and decides which corners
  * to round. attachmentCount records how many cells the last bind left, and the trimming relies on
- * it. The shouldRoundBorders attribute, read once at construction, can switch all rounding off.
+ * it. The shouldRoundBorders attribute, read at construction and changeable later through
+ * setShouldRoundBorders, can switch all rounding off; a change applies on the next bind.
  */
 package com.torrotra.android.attachments;
 
@@ -62,7 +63,7 @@
                                   int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // loadAttributes receives defStyleAttr but not defStyleRes, so only the layout attributes,
-        // the theme and the style attribute can set shouldRoundBorders.
+        // the theme and the style attribute supply the initial shouldRoundBorders.
         loadAttributes(attrs, defStyleAttr);
         // to see the preview when editing the layout
         if (this.isInEditMode()) {
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Switches rounding of the outer cell corners on or off, overriding the shouldRoundBorders
+     * attribute. Cells already bound keep their corners until the next configureForMessage, which
+     * applies the new value.
+     */
+    public void setShouldRoundBorders(boolean shouldRoundBorders) {
+        this.shouldRoundBorders = shouldRoundBorders;
+    }
+
+    /**
+     * Returns whether configureForMessage rounds the outer corners, as set by the attribute or by
+     * setShouldRoundBorders.
+     */
+    public boolean shouldRoundBorders() {
+        return shouldRoundBorders;
+    }
+
+    /**
      * Reports the result of the last configureForMessage. It is false before any bind, after a
      * bind with no attachments, and for the mentions view.
      */
